LocalDiskCacheTest repeats its scaffolding in most tests. The fully qualified function type for build blocks is spelled out three times, blocks that only write or check a file still construct an empty result by hand, the file name "f" is a literal everywhere, and the check that only the lock file remains is copied. The eviction test repeats its entry size on every line. State each of these once, so that a test shows only what is particular to it. Every existing check, limit, key, multiplier and file size must stay as it is; only the filler text in the eviction entries may differ.

The tests here are short in substance but carry a good deal of ceremony. A build block is a java.util.function.Function from Path to DiskCache.EntryComputationResult, and that type is written out in full in write, in the rerun test and in the two-thread test. In each place the interesting part is a line or a few, and the rest is wrapping that the reader has to skip.

The same wrapping shows up in smaller form in the edit test. Both lambdas there exist to make one assertion about whether f is present, yet each has to end with a semicolon and a DiskCache.EntryComputationResult() because the block must return something. That tail says nothing about edit or reset, and it pushes the assertion into the middle of a long line.

The cause is that write is the only helper, and it covers just one kind of block: write some padded text, return a result. As soon as a test needs a counter, a latch, a sleep or an assertion inside the block, it falls back to the raw type. So the missing piece sits one level below write: a helper that takes the body and supplies the function type and the result. I call it entryBlock, give it the optional cost multiplier and let write be expressed through it.

I consider widening write itself with an extra lambda parameter, but that mixes two jobs. Its padding and length arguments mean nothing to a block that only asserts. A type alias would shorten the type name and still leave every block building its own result. A body of type (Path) -> Unit removes both, and write keeps its signature, so calls such as write("x", 1000) need no change.

There is one subtle point about the result. Some blocks call EntryComputationResult() with no argument, while write passes its multiplier, which is null unless the caller gives one. With entryBlock every block without a multiplier passes null. The no-argument form probably means exactly that, and this has to be checked against the declaration. Even if the two differed, the tests that move over look at run counts, file contents and file presence, not at cost, and write already relies on null being accepted.

The file name is the next repetition. The literal resolve("f") appears when blocks write, when the rerun and two-thread tests read back, and when the edit test checks existence. If one of those drifted, a test could look at a file that nobody writes, and an assertFalse on existence would then pass for the wrong reason. A private extension property on Path, payload, ties all of them to one definition. It works both for the directory handed to a block and for the directory of a returned entry, since both are resolved against in the same way today. I prefer that to a helper taking the cache and a key, because the rerun test uses two forms of get and should keep showing which one it calls.

The check on the directory listing is copied whole between the throwing-block test and the test for limits that cannot be met. Both compare listOf(".lock") with the names in dir. I move that comparison into assertOnlyLockLeft, which keeps the exact equality on the full list. A leftover directory beside the lock therefore still fails the test, and so does a missing lock file. The name also states what the two tests mean, which the raw listing leaves to the reader.

In the eviction test the size 1000 appears on all four lines, and the scenario only makes sense if the entries are equally large and differ in cost. A small local function that takes the key and the multiplier states that once. It stays local because no other test wants this shape, and it can return whatever get returns, so the entry called open can still be held while the others are closed at once. The order of the four builds matters for what gets evicted, so it stays cheap, costly, open, new.

That test has the only difference in data. Today the entry cheap is built by write("a", 1000, 1.0), which gives the letter a followed by 999 spaces. With the local function it is build("cheap", 1.0), which gives the five letters of the key followed by 995 spaces. Both files are 1000 bytes, since the text is ASCII and padEnd brings it to the same length. The limit of 3500, the multipliers 1.0, 10.0 and 100.0 and the absent one for new are the same, so the expected list true, false, true, true should hold as before.

The rerun test makes a good check of the plain case. Today the first get writes "run 1", the second reads "run 1" again, and the get with true writes "run 2", with runs ending at 2. Under entryBlock the counter is still incremented inside the body, once per call, so the same three strings and the same total are expected. Creating the block must not run the body, and it does not, because the body is called only inside the Function lambda.

For the throwing block the order matters as well. The body writes x and then calls error("boom"), and entryBlock calls the body before it constructs a result, so the IllegalStateException leaves the block just as it does today and no result is ever produced. The two-thread test likewise keeps its sequence of increment, countDown, sleep and write, so the second thread still starts its get while the first is inside the block.

The short name Function needs an explicit import, because Kotlin has its own kotlin.Function by default; an explicit import takes precedence over that. Since this is all test support, no additional test is called for. What should be confirmed is that the existing cases pass with their assertions intact, above all the eviction list and the two directory listings.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.function.Function
 import kotlin.io.path.exists
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.moveTo
@@ -35,13 +36,32 @@
         LocalDiskCache(dir, config).open()
 
     /**
+     * The file f that the blocks write into an entry's directory.
+     */
+    private val Path.payload: Path
+        get() = resolve("f")
+
+    /**
+     * A block for get and edit that runs body on the entry's directory, then returns a result with
+     * the given cost multiplier.
+     */
+    private fun entryBlock(multiplier: Double? = null, body: (Path) -> Unit) =
+        Function<Path, DiskCache.EntryComputationResult> {
+            body(it)
+            DiskCache.EntryComputationResult(multiplier)
+        }
+
+    /**
      * ASCII text padded to bytes characters makes file f exactly bytes long.
      */
     private fun write(text: String, bytes: Int = text.length, multiplier: Double? = null) =
-        java.util.function.Function<Path, DiskCache.EntryComputationResult> {
-            it.resolve("f").writeText(text.padEnd(bytes))
-            DiskCache.EntryComputationResult(multiplier)
-        }
+        entryBlock(multiplier) { it.payload.writeText(text.padEnd(bytes)) }
+
+    /**
+     * Checks that the cache directory holds the lock file and nothing else.
+     */
+    private fun assertOnlyLockLeft() =
+        assertEquals(listOf(".lock"), dir.listDirectoryEntries().map { it.fileName.toString() })
 
     @Test
     fun `a second cache on a locked directory times out until the first closes`() {
@@ -58,13 +78,10 @@
     @Test
     fun `get builds once, then hits, and rerun rebuilds`() = cache().use { cache ->
         val runs = AtomicInteger()
-        val block = java.util.function.Function<Path, DiskCache.EntryComputationResult> {
-            it.resolve("f").writeText("run ${runs.incrementAndGet()}")
-            DiskCache.EntryComputationResult()
-        }
-        cache.get("k", block).use { assertEquals("run 1", it.directory.resolve("f").readText()) }
-        cache.get("k", block).use { assertEquals("run 1", it.directory.resolve("f").readText()) }
-        cache.get("k", true, block).use { assertEquals("run 2", it.directory.resolve("f").readText()) }
+        val block = entryBlock { it.payload.writeText("run ${runs.incrementAndGet()}") }
+        cache.get("k", block).use { assertEquals("run 1", it.directory.payload.readText()) }
+        cache.get("k", block).use { assertEquals("run 1", it.directory.payload.readText()) }
+        cache.get("k", true, block).use { assertEquals("run 2", it.directory.payload.readText()) }
         assertEquals(2, runs.get())
     }
 
@@ -75,16 +92,15 @@
         // building and then hits the stored entry.
         val started = CountDownLatch(1)
         val pool = Executors.newFixedThreadPool(2)
-        val block = java.util.function.Function<Path, DiskCache.EntryComputationResult> {
+        val block = entryBlock {
             runs.incrementAndGet()
             started.countDown()
             Thread.sleep(300)
-            it.resolve("f").writeText("x")
-            DiskCache.EntryComputationResult()
+            it.payload.writeText("x")
         }
         val first = pool.submit<String> { cache.get("k", block).use { it.hashedKey } }
         started.await()
-        val second = pool.submit<String> { cache.get("k", block).use { it.directory.resolve("f").readText() } }
+        val second = pool.submit<String> { cache.get("k", block).use { it.directory.payload.readText() } }
         first.get()
         assertEquals("x", second.get())
         assertEquals(1, runs.get())
@@ -93,17 +109,19 @@
 
     @Test
     fun `a throwing block leaves no entry and reaches the caller`() = cache().use { cache ->
-        assertThrows(IllegalStateException::class.java) { cache.get("k") { it.resolve("f").writeText("x"); error("boom") } }
+        assertThrows(IllegalStateException::class.java) {
+            cache.get("k", entryBlock { it.payload.writeText("x"); error("boom") })
+        }
         assertFalse(cache.has("k"))
-        assertEquals(listOf(".lock"), dir.listDirectoryEntries().map { it.fileName.toString() })
+        assertOnlyLockLeft()
     }
 
     @Test
     fun `edit keeps the entry's files unless reset`() = cache().use { cache ->
         cache.edit("k", write("a")).close()
-        cache.edit("k") { assertTrue(it.resolve("f").exists()); DiskCache.EntryComputationResult() }.close()
+        cache.edit("k", entryBlock { assertTrue(it.payload.exists()) }).close()
         // With reset, the old directory is trashed before the block runs.
-        cache.edit("k", true) { assertFalse(it.resolve("f").exists()); DiskCache.EntryComputationResult() }.close()
+        cache.edit("k", true, entryBlock { assertFalse(it.payload.exists()) }).close()
     }
 
     @Test
@@ -133,10 +151,12 @@
     @Test
     fun `eviction trashes the costliest entries first and keeps open ones`() =
         cache(LocalDiskCache.Configuration(maxSize = 3500)).use { cache ->
-            cache.get("cheap", write("a", 1000, 1.0)).close()
-            cache.get("costly", write("b", 1000, 10.0)).close()
-            val open = cache.get("open", write("c", 1000, 100.0))
-            cache.get("new", write("d", 1000)).close()
+            // Equally large entries, so only the multiplier tells their costs apart.
+            fun build(key: String, multiplier: Double? = null) = cache.get(key, write(key, 1000, multiplier))
+            build("cheap", 1.0).close()
+            build("costly", 10.0).close()
+            val open = build("open", 100.0)
+            build("new").close()
             assertEquals(listOf(true, false, true, true), listOf("cheap", "costly", "open", "new").map(cache::has))
             open.close()
         }
@@ -149,7 +169,7 @@
             // still throws, leaving only .lock.
             cache(LocalDiskCache.Configuration(minFreeDiskSpace = Long.MAX_VALUE))
         }
-        assertEquals(listOf(".lock"), dir.listDirectoryEntries().map { it.fileName.toString() })
+        assertOnlyLockLeft()
     }
 
     @Test
